When the default dashboard changes, a user who has rearranged their cards can get a poor result. A new card goes in at its raw index in the default order, so it can land between unrelated cards. If the user's stored order is shorter than that index, reading the order fails altogether. New cards should instead appear sensibly relative to the cards the default lists before them, and the read must always succeed. Cards dropped from the default should also leave the hidden cards for users who never reordered; today that happens only for those who did.

getCardsOrder has three orders to work with: the stored user order, the default stored at the last reconciliation, and the default the caller passes in now. When the user order differs from the stored default, it computes the added and removed names and patches the user's list. When the two are equal, it takes the current default wholesale and stores it in both places. The split itself is sound. The trouble is in how the first branch patches the list and in what the second branch leaves out.

The first problem is the insertion position. A new card is added with cards.add(defaultCardOrderNames.indexOf(cardName), card), which applies an index from one list to a different list. That index only means something if the user's list has the same length and roughly the same order as the default. This branch runs precisely because the user's list is not the same as the stored default.

The worst case is an exception. Take a stored default of [A, B, C], a user order of [A] and a current default of [A, B, C, D]. The added set is {D} and its default index is 3, but the list holds one element, so add throws IndexOutOfBoundsException. A short user order is probably a normal state, since hidden cards are stored in a row of their own and a caller may leave them out of the order.

This failure also does not heal. The throw happens before storeUserAndDefaultOrder runs, so the stored default stays [A, B, C] and the next read meets the same added set and the same index. executeRequest probably turns the exception into a failed Resource rather than letting it escape, but that still has to be checked. Either way the user gets no card order until they save a longer one or the default changes again.

The second problem is milder and more common. With a stored default of [A, B, C], a user order of [C, A, B] and a current default of [A, B, D], the present lines insert D at index 2 and get [C, A, D, B]. Then they take C out and end with [A, D, B]. D now separates A and B, although both the user and the default keep those two together. Part of the cause is that removal runs after insertion, so a card that is about to disappear still shifts the positions.

The simplest repair would be to clamp the index to the size of the list. That stops the exception, but it keeps an index with no meaning in the user's order, and the [A, D, B] result would stay. I want a rule that is defined in terms of the user's own list, so that no clamp is needed at all.

The other obvious rule is to put the new card directly after its nearest predecessor in the default. That goes wrong when the user has moved that predecessor. With a user order of [C, A, B] and a default of [A, B, C, D], D would follow C and land second, although it is last in the default. So I use the lowest predecessor instead: the card goes below every card that the default lists before it. Here that gives [C, A, B, D], which is also what the present index happens to produce.

In code this is indexOfLast over the merged list, testing membership in the default cards before the new one, plus one. When the user has none of those predecessors, indexOfLast returns -1 and the position is 0, so a card that leads the default still goes to the top. The result can never exceed the size of the list, so the short order [A] with default [A, B, C, D] gives [A, D] instead of an exception. B and C stay out, because they were already in the stored default and so do not count as added.

Removed cards are now filtered out before anything is inserted. For the user order [C, A, B] that leaves [A, B], and D then goes below B, which gives [A, B, D]. Added cards are visited in default order, so when two neighbours are new, the second sees the first as a predecessor and they keep their relative order. A card the user already has is skipped, as before.

A missing stored default deserves its own check, because then every current default card counts as added. With a user order of [C, A] and a default of [A, B, C], A and C are already present and only B is placed. The present lines put it at index 1 and give [C, B, A]. The new rule puts it below A and gives [C, A, B], so the user's own sequence stays intact.

The third problem is the hidden cards. Removed names are stripped from them only inside the branch for a customised order. A user who hid C but left the order alone has a user order equal to the stored default, so they take the other branch, which never looks at hidden cards. C then stays hidden after it leaves the default, and it would return already hidden if it were ever brought back. I move that cleanup ahead of the branch so that both kinds of user get it.

The cleanup also stays ahead of the order writes, and that order matters. If it ran after them and the process stopped in between, the stored default would no longer contain the removed name, and no later read would detect it. I also write the hidden row only when a card really drops out of it. Because the cleanup already holds DashboardCard values, storeHiddenCards can take cards directly, and its conversion from names goes away. A blank vin still skips the write there.

The merged list is made distinct before it is stored. At present the first branch stores cards as they are and applies distinct only to the returned value, so a repeated card in the stored order would be written back. Now the stored and returned lists are the same object. The condition for writing in this branch is unchanged in meaning: both orders are stored there only when at least one name was added or removed. The signature of getCardsOrder stays as it is, and so does the constructor that the dependency injection module calls.

A test should pin the short order, so that user order [A] with stored default [A, B, C] and default [A, B, C, D] returns [A, D] and stores both orders. It should also pin [C, A, B] against [A, B, D] giving [A, B, D], a new first card going to the top, and two new neighbours keeping their order. For hidden cards, I would use a user order equal to the stored default with C hidden, drop C from the default and expect an empty hidden list. A last case should show that hidden cards are not rewritten when the removed card was never hidden.

@@ -3,7 +3,9 @@
  * card order, hidden cards, current cards, unavailable cards and the default order last stored.
  * Every method runs its body in executeRequest with a local source and returns a Resource.
  * getCardsOrder merges the stored user order with the caller's current default and writes both
- * orders back through the private store helpers. With no stored user order, it seeds every
+ * orders back through the private store helpers. Cards that left the default are dropped from the
+ * user order and the hidden cards, and new cards are placed relative to the cards that the default
+ * lists before them. With no stored user order, it seeds every
  * DashboardCard entry instead.
  */
 package oneapp.framework.sources.app
@@ -76,6 +78,10 @@
     /**
      * Returns the stored user order reconciled with defaultOrder, the caller's current default;
      * with no stored user order it falls through to newSaveAndRetrieveDefaultOrder.
+     *
+     * A card that is new in defaultOrder goes below every card that defaultOrder lists before it,
+     * or to the top when the user has none of those. A card that left defaultOrder is dropped from
+     * the user order and from the hidden cards.
      */
     override suspend fun getCardsOrder(
         vin: String,
@@ -83,69 +89,43 @@
     ): Resource<List<DashboardCard>> {
         return executeRequest(DataSource2.Local()) {
             dashboardCardsOrderDAO.findByVin(vin)?.let { entity ->
-                val cards = entity.toCardOrder().toMutableList()
+                val userOrder = entity.toCardOrder()
                 // The default stored at the last reconciliation, or an empty list when none is
                 // stored, which differs from any non-empty user order and makes every current
                 // default card count as added.
                 val comparisonReferenceOrder = dashboardDefaultOrderDAO.findByVin(vin)?.cardOrderNames
                     .orEmptyList()
                 val defaultCardOrderNames = defaultOrder.map { it.name }
-                val userCardOrderNames = cards.map { it.name }
+                val userCardOrderNames = userOrder.map { it.name }
+                val newDefaultOrder = defaultCardOrderNames.mapNotNull(DashboardCard::fromName)
+                val change = DefaultOrderChange(comparisonReferenceOrder, defaultCardOrderNames)
+
+                // Runs for reordered and untouched orders alike, and before the new default is
+                // stored: once it is, the removed names can no longer be told.
+                if (change.removedNames.isNotEmpty()) {
+                    removeFromHiddenCards(vin, change.removedNames)
+                }
 
                 // check if user cards order has differences with current default cards order
                 if (comparisonReferenceOrder != userCardOrderNames) {
-                    // Both are sets of names. Example: stored default [A, B, C] and current
-                    // default [A, B, D] give added {D} and removed {C}; with user order [C, A, B],
-                    // D goes in at its default index 2, giving [C, A, D, B], and a card already
-                    // present is skipped.
-                    val addedCardNames = defaultCardOrderNames.subtract(comparisonReferenceOrder.toSet())
-                    val removedCardNames = comparisonReferenceOrder.subtract(defaultCardOrderNames.toSet())
-                    // new cards are added at their position in the current default order
-                    addedCardNames.forEach { cardName ->
-                        DashboardCard.fromName(cardName)?.takeIf { it !in cards }?.let { card ->
-                            cards.add(defaultCardOrderNames.indexOf(cardName), card)
-                        }
-                    }
-                    // Rebuilds the list without every occurrence of a removed name, dropping names
-                    // that match no DashboardCard, then strips the same names from the stored
-                    // hidden cards so they do not return as hidden.
-                    if (removedCardNames.isNotEmpty()) {
-                        val updatedCardOrder = cards.map { it.name }.toMutableList()
-                        updatedCardOrder.removeAll(removedCardNames)
-                        cards.clear()
-                        val cardsToKeep = ArrayList<DashboardCard>()
-                        updatedCardOrder.forEach { name ->
-                            DashboardCard.fromName(name)?.let(cardsToKeep::add)
-                        }
-                        cards.addAll(cardsToKeep)
-                        // ensure we clear hidden cards if item is removed from default order
-                        getHiddenCards(vin).data?.let { hiddenCards ->
-                            val updatedHiddenCardOrder = hiddenCards.map { it.name }.toMutableList()
-                            updatedHiddenCardOrder.removeAll(removedCardNames)
-                            storeHiddenCards(vin, updatedHiddenCardOrder)
-                        }
-                    }
+                    // Example: stored default [A, B, C], current default [A, B, D] and user order
+                    // [C, A, B] give [A, B, D].
+                    val mergedOrder = mergeIntoUserOrder(userOrder, newDefaultOrder, change)
                     // Writes happen only when the default changed; a user order that merely
                     // differs from the stored default is returned unwritten, so the next call
                     // compares against the same reference.
-                    if (addedCardNames.isNotEmpty() || removedCardNames.isNotEmpty()) {
-                        val newDefaultOrder = defaultCardOrderNames.mapNotNull(DashboardCard::fromName)
-                        storeUserAndDefaultOrder(vin, cards, newDefaultOrder)
+                    if (!change.isEmpty) {
+                        storeUserAndDefaultOrder(vin, mergedOrder, newDefaultOrder)
                     }
-                    // The merged order is returned even when nothing was stored, each card once, as it is stored
-                    // (a card of the stored order that is also among the added names is not listed twice).
-                    return@executeRequest cards.distinct()
+                    // The merged order is returned even when nothing was stored.
+                    return@executeRequest mergedOrder
                 } else {
                     // comparison and current are identical, store the filtered default order and return it
-                    val mergedOrder = defaultCardOrderNames.mapNotNull(DashboardCard::fromName)
                     // A user who never reordered follows the current default: stored [A, B, C] in
                     // both rows and current default [A, C, D] stores and returns [A, C, D]. Null
                     // data here falls through to the seeding below.
-                    storeUserAndDefaultOrder(
-                        vin,
-                        mergedOrder,
-                        defaultCardOrderNames.mapNotNull(DashboardCard::fromName)
-                    ).data?.let { return@executeRequest it }
+                    storeUserAndDefaultOrder(vin, newDefaultOrder, newDefaultOrder)
+                        .data?.let { return@executeRequest it }
                 }
             }
             // Reached when no user order is stored, or when the store in the identical branch
@@ -186,6 +166,56 @@
             dashboardCurrentCardsDAO.deleteAll()
             dashboardCurrentCardsDAO.insertOrReplace(list.toCurrentEntity(vin))
             true
+        }
+    }
+
+    /**
+     * Applies [change] to [userOrder] and returns the result with each card listed once. Cards that
+     * the user already has keep their relative order.
+     */
+    private fun mergeIntoUserOrder(
+        userOrder: List<DashboardCard>,
+        defaultOrder: List<DashboardCard>,
+        change: DefaultOrderChange
+    ): List<DashboardCard> {
+        // Removed cards go first, so that they do not influence where new cards are placed.
+        val mergedOrder = userOrder
+            .filterNot { it.name in change.removedNames }
+            .distinct()
+            .toMutableList()
+        // Walking the default order lets a new card count as predecessor of the next new card, so
+        // new neighbours stay in sequence.
+        defaultOrder.forEachIndexed { index, card ->
+            if (card.name in change.addedNames && card !in mergedOrder) {
+                val position = positionBelow(mergedOrder, defaultOrder.take(index))
+                mergedOrder.add(position, card)
+            }
+        }
+        return mergedOrder
+    }
+
+    /**
+     * Returns the index right below the lowest card of [order] that is among [predecessors], or 0
+     * when there is none. It is always a valid insert position, however short [order] is.
+     */
+    private fun positionBelow(
+        order: List<DashboardCard>,
+        predecessors: List<DashboardCard>
+    ): Int = order.indexOfLast { it in predecessors } + 1
+
+    /**
+     * Takes the cards named in [removedNames] out of the stored hidden cards, so that they do not
+     * return as hidden if they ever come back to the default order. Nothing is written when none of
+     * them is hidden.
+     */
+    private suspend fun removeFromHiddenCards(
+        vin: String,
+        removedNames: Set<String>
+    ) {
+        val hiddenCards = getHiddenCards(vin).data ?: return
+        val remainingCards = hiddenCards.filterNot { it.name in removedNames }
+        if (remainingCards.size != hiddenCards.size) {
+            storeHiddenCards(vin, remainingCards)
         }
     }
 
@@ -224,19 +254,17 @@
     }
 
     /**
-     * Names in [hiddenCardNames] that match no [DashboardCard] are not stored.
+     * Replaces the stored hidden cards with [hiddenCards].
      */
     private suspend fun storeHiddenCards(
         vin: String,
-        hiddenCardNames: List<String>
+        hiddenCards: List<DashboardCard>
     ): Resource<Boolean> {
         return executeRequest(DataSource2.Local()) {
             if (vin.isNotBlank()) {
                 dashboardHiddenCardsDAO.deleteByVin(vin)
-                // Unknown names are dropped by mapNotNull; a blank vin skips both steps yet still
-                // yields true.
-                val filteredList = hiddenCardNames.mapNotNull(DashboardCard::fromName)
-                dashboardHiddenCardsDAO.insertOrUpdate(filteredList.toHiddenEntity(vin))
+                // A blank vin skips both steps yet still yields true.
+                dashboardHiddenCardsDAO.insertOrUpdate(hiddenCards.toHiddenEntity(vin))
             }
             true
         }
@@ -270,4 +298,20 @@
             true
         }
     }
+
+    /**
+     * The card names by which the current default order differs from the reference, the default
+     * stored at the last reconciliation. Only membership counts: a default that lists the same
+     * cards in another sequence is no change.
+     */
+    private class DefaultOrderChange(
+        referenceNames: List<String>,
+        currentNames: List<String>
+    ) {
+        val addedNames: Set<String> = currentNames.subtract(referenceNames.toSet())
+        val removedNames: Set<String> = referenceNames.subtract(currentNames.toSet())
+
+        val isEmpty: Boolean
+            get() = addedNames.isEmpty() && removedNames.isEmpty()
+    }
 }
